The external subtitle test only ever shows a subtitle that the playing item already has. Nothing covers showing one the item does not know yet, so a kernel that dropped it, or restarted the episode to load it, would go unnoticed. Please cover that case: the subtitle should join the item after the existing one, become the selected one and reach the player, with playback still at 5000 ms. The header also promises a position check after every step, but none follows the show step for a known subtitle. That should hold too.

The existing test has one scenario. It starts a single item with one external subtitle, id 1, selected, at 5000 ms, then adds subtitles, and finally shows id 8. By its name, the last part is about a known subtitle that is only selected, and its closing checks agree: the selection becomes 8, the list still has two entries and the MediaItem equals the one held before. That is one half of what showing a subtitle can mean. The other half, showing one the item has never seen, has no check at all.

That gap matters because the two halves call for different work. For a known subtitle the right outcome is that the player's item does not change. For an unknown one the item has to gain an entry and the player needs a matching subtitle configuration, which probably means the source is rebuilt. Suppose the kernel merely set the selected id when asked to show id 8. The present closing checks would still pass, because id 8 is already in the list by then. In a fresh scenario the same kernel would leave a list holding only the English subtitle with a selection of 8 that points at nothing.

So I want a second test that starts from the same single item and shows id 8 straight away. With the new checks, the list must be the English subtitle followed by the found one, the selected id must move from 1 to 8, the position must read 5000, and the player's current item must carry exactly two configurations with the second identified as ext-8. The kernel that only selects would fail on the first of these. One that appends but restarts from the beginning would read 0 where 5000 is expected, and fail on the position. I compare the whole list rather than its size, so a wrong order or altered fields are caught as well.

I could extend the existing test with a third subtitle instead, but by then the item has been through an add and a show, so a failure would be harder to place, and the selection would start at 8 rather than 1. A separate test keeps the starting state plain. The cost is the setup, which builds the player through the kernel's track selector and buffer config, assigns it, fills the playlist and starts it. Copying that would let the two scenarios drift, so I move it into a small helper that takes the kernel and returns the player. The English subtitle becomes a field because both tests compare against it. The values passed are the same as today.

The header comment says the position is checked after each step, yet after the show of a known subtitle only the selection, the list size and the MediaItem are compared. An equal MediaItem does not rule out a seek: a kernel that jumped to 0 while selecting would pass the present checks. One more assertion for 5000 after that step makes the comment true, and it fits the same concern, that showing a subtitle never costs the viewer their place. The header also speaks of a single test, so it has to describe both scenarios.

One edge I leave alone is a subtitle shown with a new id but a URL the item already has. Adding treats that as nothing new, but which id should end up selected on showing is a choice I cannot settle from the test, and pinning a guess would be worse than leaving it open. The new test therefore uses an id and a URL that are both unknown to the item.

The expectation that showing an unknown subtitle adds it is my inference from the wording about a known one being only selected, so it still has to be checked against the kernel by running the test. If it fails there, I would treat that as a finding about the kernel and not loosen the assertions. Each test builds its own kernel and releases its player at the end, so neither depends on the other's order.

@@ -1,8 +1,8 @@
 /*
  * Builds an ExoPlayer through the kernel's own track selector and buffer config and plays one
- * playlist item, with one external subtitle, from 5000 ms. The test then adds subtitles and shows
- * one, checking the playlist entry, the player's position and its current MediaItem after each
- * step.
+ * playlist item, with one external subtitle, from 5000 ms. One test then adds subtitles and shows
+ * one of them, the other shows one that the item does not have yet. Both check the playlist entry,
+ * the player's position and its current MediaItem after each step.
  */
 package unnamed;
 
@@ -23,16 +23,13 @@
 // Subtitles found for the playing item join it on the ExoKernel without losing its place.
 @RunWith(RobolectricTestRunner.class)
 public class ExoExternalSubtitlesTest {
+    // The one subtitle the item starts with, selected from the beginning.
+    private final ExternalSubtitle english = new ExternalSubtitle(1, "http://media.lan/1.srt", null, "en", "English", false);
+
     @Test
     public void newSubtitlesReplaceTheSourceInPlaceAndAKnownOneIsOnlySelected() {
         ExoKernel kernel = new ExoKernel(RuntimeEnvironment.getApplication());
-        ExoPlayer player = kernel.buildPlayer(kernel.buildTrackSelector(), ExoKernel.createBufferConfig(15000, 50));
-        kernel.player = player;
-        ExternalSubtitle english = new ExternalSubtitle(1, "http://media.lan/1.srt", null, "en", "English", false);
-        kernel.playlist = List.of(new PlaylistItem("file:///videos/a.mkv", Map.of(), null, "ep-1", List.of(english), 1, 0L, null));
-        // Starts the single item at index 0 and 5000 ms, the position checked again after the
-        // source is rebuilt.
-        kernel.setPlaylistInternal(kernel.playlist, 0, 5_000L, false, 1, 0L);
+        ExoPlayer player = startEpisode(kernel);
 
         // A known id or a known URL is no new subtitle.
         kernel.addExternalSubtitles(new ArrayList<>(List.of(new ExternalSubtitle(1, "http://media.lan/x.srt", "srt", "en", "X", false),
@@ -60,6 +57,36 @@
         assertEquals(Integer.valueOf(8), kernel.playlist.get(0).selectedExternalSubtitleId);
         assertEquals(2, kernel.playlist.get(0).externalSubtitles.size());
         assertEquals(playing, player.getCurrentMediaItem());
+        assertEquals(5_000L, player.getCurrentPosition());
         kernel.releasePlayer();
     }
+
+    @Test
+    public void showingAnUnknownSubtitleAddsItInPlaceAndSelectsIt() {
+        ExoKernel kernel = new ExoKernel(RuntimeEnvironment.getApplication());
+        ExoPlayer player = startEpisode(kernel);
+        ExternalSubtitle found = new ExternalSubtitle(8, "http://media.lan/8.ass", "ass", "ja", "Found", false);
+
+        kernel.showExternalSubtitle(found);
+
+        PlaylistItem item = kernel.playlist.get(0);
+        // Neither the id nor the URL is known, so the subtitle joins the item after the existing
+        // one and takes the selection over from 1.
+        assertEquals(List.of(english, found), item.externalSubtitles);
+        assertEquals(Integer.valueOf(8), item.selectedExternalSubtitleId);
+        assertEquals(5_000L, player.getCurrentPosition());
+        List<MediaItem.SubtitleConfiguration> configs = player.getCurrentMediaItem().localConfiguration.subtitleConfigurations;
+        assertEquals(2, configs.size());
+        assertEquals("ext-8", configs.get(1).id);
+        kernel.releasePlayer();
+    }
+
+    // Starts the single item at index 0 and 5000 ms, the position checked again after each step.
+    private ExoPlayer startEpisode(ExoKernel kernel) {
+        ExoPlayer player = kernel.buildPlayer(kernel.buildTrackSelector(), ExoKernel.createBufferConfig(15000, 50));
+        kernel.player = player;
+        kernel.playlist = List.of(new PlaylistItem("file:///videos/a.mkv", Map.of(), null, "ep-1", List.of(english), 1, 0L, null));
+        kernel.setPlaylistInternal(kernel.playlist, 0, 5_000L, false, 1, 0L);
+        return player;
+    }
 }
